While a theme's background image is downloading, the success screen can only wait for a single true or false at the end. On a slow connection, a download that is moving looks the same as one that has stalled. Please let the screen observe how far the background download has got, as a whole percentage that starts fresh with each new background download. If the server does not announce a size, no percentage should be reported rather than a made-up one. Thumbnail downloads should not affect it, and the existing success and failure signal should keep working as it does.

The view model exposes one observable result, `successLiveData`, republished as `navigationStatus`. It is a `Boolean`, so it can say that saving succeeded or failed, but nothing about the time in between. In `downloadThemeFile` the body is opened with `response.body?.byteStream()` and only the resulting `InputStream` is kept. The announced length sits on the same body, and nothing reads it, so the one figure that could turn bytes into a percentage is lost at that point.

I want a second observable next to the first, not a richer type for the existing one. `navigationStatus` is public and typed as `LiveData<Boolean>`, so changing its type would break whoever observes it. A separate `downloadProgress` of type `LiveData<Int?>` leaves it alone. The mutable side stays private as `progressLiveData`, so only this class can write it. Null means that there is no measurable progress, which lets a screen show an indeterminate indicator instead of a bar stuck at zero.

For the counting itself, the natural spot is the stream that `downloadThemeFile` passes on. I could do the copying here with a loop that counts, but that would take over work that belongs to the code receiving the stream. Wrapping the body stream in a small `FilterInputStream` keeps the contract the same: the receiver still gets an `InputStream` with the same bytes, and closing the wrapper closes the body stream. The wrapper overrides the single-byte `read` and the ranged `read`. `FilterInputStream` routes `read(ByteArray)` through the ranged one, so each byte is counted once however the receiver reads.

Take a body that announces 200000 bytes and a reader that fetches 8192 at a time. Today those reads produce no signal at all. With the wrapper, the first read gives 8192 * 100 / 200000, which is 4 in integer division, the second gives 8, and the read that reaches byte 200000 gives 100. For a large file, many reads fall within the same percent, so the wrapper remembers the last value and reports only when it changes. The running total is a `Long`, so multiplying by 100 is no overflow risk for any realistic image.

The length is not always known. OkHttp returns -1 from `contentLength()` when the server sends no length, and also when it has transparently decompressed a gzip body. With -1 the division would give negative percentages, and with 0 it would throw, so the wrapper skips reporting unless the total is positive. In that case the observer keeps the null set at the start of the download.

That null matters for retries too. If a transfer breaks off at 40 percent, the value stays at 40, while the failure itself still arrives as false on `successLiveData`. Clearing the progress before the next background request means the new attempt does not open with the old figure. I don't clear it on failure, because a screen reacting to false has no need for it.

`downloadThemeFile` also serves thumbnails: the video save routines call it with "background_thumb". Letting those report would push the figure to 100 for a small preview image while the background may still be outstanding. Both the clearing and the wrapping therefore apply only when `checkImage` is `BACKGROUND`, and any other part gets the plain body stream, as it does now.

The reads probably happen on an IO thread, so the percentage goes out through `postValue`, not `value`. `postValue` may collapse several quick updates into the latest one, which is fine for a progress figure, but it means a test should not expect every percent to be observed. A test should pin down that a body of known length ends at 100, that an unknown length leaves null, that a second background download starts from null, that a thumbnail download leaves the value untouched, and that the saved bytes equal the body. Reaching 100 only says that the body has been read, so `successLiveData` remains the signal that the save is complete.

@@ -34,6 +34,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -49,6 +50,14 @@
 
     /** successLiveData as the success screen's home button (listeners.ClickListener case 11) observes it. */
     @JvmField val navigationStatus: androidx.lifecycle.LiveData<Boolean> = successLiveData
+
+    private val progressLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Whole percent of the background download read so far, or null while no progress is known,
+     * which includes downloads whose size the server does not announce.
+     */
+    @JvmField val downloadProgress: androidx.lifecycle.LiveData<Int?> = progressLiveData
 
     /**
      * Content URI strings filled by setUri as each part is saved; each stays an empty string until
@@ -78,9 +87,12 @@
      * it. On success the folder, target file and content URI are prepared before
      * FileDownloadCoroutine runs on IO with the body stream, and a null body does nothing. A
      * non-success code closes the response and posts false, and any exception closes what was
-     * received and posts false.
+     * received and posts false. For the background part, downloadProgress is cleared first and then
+     * follows the bytes read from the body.
      */
     internal suspend fun downloadThemeFile(imageUrl: String, checkImage: String, theme: LocalTheme) {
+        if (checkImage == BACKGROUND) progressLiveData.postValue(null)
+
         val client = OkHttpClient()
         val request = Request.Builder().url(imageUrl).build()
         var response: Response? = null
@@ -94,7 +106,14 @@
             }
 
             if (response.isSuccessful) {
-                response.body?.byteStream()?.let { inputStream ->
+                response.body?.let { body ->
+                    val inputStream = if (checkImage == BACKGROUND) {
+                        ProgressInputStream(body.byteStream(), body.contentLength()) { percent ->
+                            progressLiveData.postValue(percent)
+                        }
+                    } else {
+                        body.byteStream()
+                    }
                     createImageFolder(checkImage)
 
                     val file = File(
@@ -511,3 +530,32 @@
 const val REJECT = "icon_reject"
 const val THUMB = "background_thumb"
 const val BACKGROUND = "background"
+
+/**
+ * Passes source through unchanged and calls onPercent on the reading thread whenever the whole
+ * percent of totalBytes read so far changes; a totalBytes of zero or less reports nothing.
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onPercent: (Int) -> Unit
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+    private var lastPercent = -1
+
+    override fun read(): Int = super.read().also { if (it != -1) count(1) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { if (it > 0) count(it) }
+
+    private fun count(newBytes: Int) {
+        if (totalBytes <= 0) return
+        bytesRead += newBytes
+        val percent = (bytesRead * 100 / totalBytes).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
